An audio output stream cannot be brought back once it has been released. After release, the capture and sender are gone, every getter returns 0, and the only way back is to build a new stream object. Doing that drops the talking-detect and PCM callbacks the caller already registered, and they have to be wired up again by hand. Init already has a branch for restoring talking detection on a rebuilt capture, but nothing ever reaches it, and the PCM callback is never restored at all.

A stream should be able to restart in place. It should keep the same stream ID, bitrate, format and capture-only choice, and hand both stored callbacks to the new capture. This should work on a released stream and on a live one.

Today the pipeline is built exactly once, by `init` from the constructor. `init` asks `createCapture` for a capture. Unless the stream is capture-only, it builds a `DistSenderAA` at 48000 Hz on output 0, fills `mArray` in capture-then-sender order and fills in `info`. `release` destroys every node in that list, clears it and nulls `mCapture` and `mSender`. From then on `getStreamID`, `getBitRate` and `getMicIntensity` all return 0, and `startCapturePCM` and `startTalkingDetect` only store the callback and log that there is no capture.

The stored callbacks are already half of a restart feature. `startTalkingDetect` keeps its callback "so that a later init call can restart talking detection on a new capture". `init` checks `mAudioCaptureMsgCallback` and calls `startTalkingDetect` on the fresh capture when it is set. But `init` only runs from the constructor, where that field is still null, so the restore branch is dead code. `mAudioCapturePCMCallback` is stored as well, yet `init` never looks at it, so even a second run of `init` would lose the PCM tap.

The other missing half is the parameters. `init` receives the media ID, bitrate, format, capture-only flag and net manager, but it keeps only the net manager in `mNetBase`. The rest lives in the capture and the sender, and disappears when `release` nulls them. A caller that tears the stream down cannot rebuild it with the same settings without remembering them itself.

The remedy is to let the stream remember what it was built with, keep that up to date, and expose a public `reopen` that releases whatever is still live, runs `init` again with the remembered values, and then calls `create`. Four private fields carry the state: `mMediaID`, `mBitrate`, `mFormat` and `mOnlyCapture`. `init` fills them before it calls `createCapture`, so every later rebuild goes through the same code path as the first build.

I prefer to go through `init` rather than write a separate rebuild routine for two reasons. First, `createCapture` is the hook that subclasses override; the HISI and WHD stream classes each supply their own capture. A rebuild through `init` automatically gets the subclass capture. Second, `init` already owns the ordering of `mArray`, the link on output 0 and the `info` fields. Duplicating that logic would leave two places to keep in step with the rule that create runs in reverse and release runs forward.

I considered only rebuilding the capture and keeping the sender, but `release` nulls both. A live-stream reopen also ought to yield fresh nodes on both sides, so a full rebuild is simpler and matches what `changeStreamID` already does when it swaps a sender.

Keeping the remembered values current is where the care goes. `release` snapshots the capture's `getBitRate` and `getCode`, and the sender's `getStreamID`, before it destroys anything. That catches changes made through `change`, `setBitRate` and `setStreamID`, and probably also changes a subclass makes directly on the protected `mCapture`. `changeStreamID` records the new ID in both branches. When a capture-only stream gains a sender, the branch also clears `mOnlyCapture`, so a later reopen keeps that sender, in line with `isOnlyCapture` turning false. `change` records its stream ID, bitrate and format after doing its usual work, and `setBitRate` records its argument even when there is no capture. That way calls made while the stream is released still take effect at the next reopen.

`init` also gets a PCM branch beside the talking-detect one. When `mAudioCapturePCMCallback` is set, it is handed to the new capture with `startPCMCallback`. On the constructor path that field is null, so nothing changes for streams built the usual way: they still get `stopTalkingDetect` and no PCM call, exactly as now. When it is null, I deliberately do not call `stopPCMCallback`, because the constructor never did.

Example: a stream is built with media ID 1001, bitrate 32000 and onlyCapture false, and then a caller registers a talking-detect callback and releases it. Today `getStreamID()` and `getBitRate()` both return 0, and the only way back is a new object whose capture gets `stopTalkingDetect`. With `reopen()`, the stream gets a new capture from `createCapture(32000, format)` with talking detection restarted on that callback, and a new sender at 48000 Hz with ID 1001. `getStreamID()` returns 1001, and `getBitRate()` returns whatever the new capture reports, probably 32000.

A second example covers changes made while released: `setBitRate(24000)` followed by `reopen()`. Today `setBitRate` on a released stream is a silent no-op. With the change it records 24000, and the rebuilt capture is created with 24000. `isOnlyCapture()` after reopen follows the remembered flag rather than returning false as it does for a released stream.

Some edge cases need stating. Calling `reopen` on a live stream releases it first; the snapshot in `release` means the live settings carry over. The guard checks `mCapture` as well as `mArray`, so even a half-built state gets torn down. Calling `reopen` twice in a row simply rebuilds twice. `change` on a released stream records the new ID, bitrate and format but leaves the capture-only flag as it was last built. Today that call does nothing to the nodes anyway, since `changeStreamID` finds neither a sender nor a capture. `getInfo` after a reopen reads the new sender's `getDataSumDiff`, which probably starts from zero, so the first reported bitrate reflects only the new sender.

The comments need mending where the change makes them false. The header gains a sentence on reopening. The note in `init` about a stored callback being "only restored if init runs again later" now names the path that runs it again and covers both callbacks. The `release` comment about callbacks surviving gains the fact that `reopen` uses them and the remembered settings. The comments in `startTalkingDetect` and `startCapturePCM` say what the stored callback is for, and the capture-only branch of `changeStreamID` notes that reopen keeps the sender.

Nothing callers rely on changes shape. The constructor, `change`, `changeStreamID`, `create`, `release`, `isOnlyCapture`, the callback methods and the getters keep their signatures and their results on every existing path. The conference code's sequence of constructing, creating, changing and releasing behaves exactly as before; it simply gains the option of reopening instead of building a new object.

A test should pin several behaviours. Release then reopen restores the stream ID and bitrate, and calls `startTalkingDetect` and `startPCMCallback` on the new capture with the stored callbacks. A capture-only stream that gained a sender through `changeStreamID` reopens with a sender. `setBitRate` while released reaches the rebuilt capture. Reopening a live stream destroys the old nodes once before creating the new ones, in reverse list order. Finally, a stream constructed and never reopened gets no `startPCMCallback` call.

@@ -4,7 +4,9 @@
  * which runs during this constructor, so overrides cannot rely on their own fields. The node list,
  * kept in capture-then-sender order, drives create (reverse) and release (forward). changeStreamID
  * swaps in a new sender or adds one to a capture-only stream. Talking-detect and PCM callbacks are
- * stored here as well as handed to the capture.
+ * stored here as well as handed to the capture. The stream also remembers the ID, bitrate, format and
+ * capture-only choice it was last built with, so reopen can rebuild the pipeline after release (or
+ * over a live one) and hand the stored callbacks to the new capture.
  */
 package com.weldenor.media.stream;
 
@@ -30,20 +32,32 @@
 	private final StreamInfoAudio info=new StreamInfoAudio();
 	private AudioCapturePCMCallback mAudioCapturePCMCallback;
 	private AudioCaptureMsgCallback mAudioCaptureMsgCallback;
+	// Parameters of the last build, kept current by change, changeStreamID, setBitRate and release.
+	private long mMediaID;
+	private int mBitrate;
+	private String mFormat;
+	private boolean mOnlyCapture;
 
 	public AudioOutputStream(long mediaID,int bitrate, String format,boolean onlyCapture,NetManager netBase){
 		init(bitrate, format, mediaID, onlyCapture, netBase);
 	}
 
 	protected void init(int bitrate, String format,long mediaID,boolean onlyCapture, NetManager netBase){
+		// Remembered so that reopen can rebuild the same pipeline after release.
+		mMediaID = mediaID;
+		mBitrate = bitrate;
+		mFormat = format;
+		mOnlyCapture = onlyCapture;
 		mCapture = createCapture(bitrate, format);
 		if(mCapture != null){
-			// On the constructor path this field is still null, so the capture always gets
-			// stopTalkingDetect; a stored callback is only restored if init runs again later.
+			// On the constructor path both stored callbacks are still null, so the capture gets
+			// stopTalkingDetect and no PCM callback; reopen runs init again and restores them.
 			if(mAudioCaptureMsgCallback!=null)
 				mCapture.startTalkingDetect(mAudioCaptureMsgCallback);
 			else
 				mCapture.stopTalkingDetect();
+			if(mAudioCapturePCMCallback!=null)
+				mCapture.startPCMCallback(mAudioCapturePCMCallback);
 		}
 		// Capture-only streams have no sender, so getStreamID returns 0 and getInfo leaves the
 		// bitrate unset.
@@ -78,6 +92,10 @@
     	changeStreamID(streamID);
     	info.setMid(streamID);
     	info.setFormat(format);
+    	// Also recorded on a released stream, so the next reopen uses the new settings.
+    	mMediaID=streamID;
+    	mBitrate=bitrate;
+    	mFormat=format;
     }
     public void changeStreamID(long streamId)
     {
@@ -93,6 +111,7 @@
     		mSender.destroy();
 			mArray.remove(mSender);
 			mSender=newsender;
+			mMediaID=streamId;
 			mCapture.link(mSender,0);
 			mArray.add(mSender);
 			mSender.create();
@@ -100,10 +119,12 @@
     	else
     	{
     		// A capture-only stream gains a sender using the net manager kept by init, after which
-    		// isOnlyCapture returns false.
+    		// isOnlyCapture returns false and a later reopen rebuilds it with a sender as well.
     		if (mCapture != null)
     		{
     			mSender=new DistSenderAA(streamId, 48000, mCapture.getBitRate(),mCapture.getCode(),mNetBase);
+    			mMediaID=streamId;
+    			mOnlyCapture=false;
     			mCapture.link(mSender,0);
     			// Rebuilding the list keeps the capture-then-sender order that create and release
     			// depend on.
@@ -121,13 +142,28 @@
     }
 	public void release(){ 
 		MLog.i(TAG, "node list ######################################## release "+TAG);
-		// The capture is destroyed before the sender; the stored callbacks survive release, but
-		// every getter then returns 0.
+		// The live settings are kept before the nodes go, so reopen rebuilds what was running.
+		if(mCapture!=null) {
+			mBitrate=mCapture.getBitRate();
+			mFormat=mCapture.getCode();
+		}
+		if(mSender!=null) mMediaID=mSender.getStreamID();
+		// The capture is destroyed before the sender; the stored callbacks and settings survive
+		// release for reopen, but every getter returns 0 until then.
 		for(Node node :mArray) node.destroy();
 		mArray.clear();
 		mCapture=null;
 		mSender=null;
 	}
+	// Rebuilds the pipeline with the last stream ID, bitrate, format and capture-only choice, hands
+	// the stored talking-detect and PCM callbacks to the new capture and creates the nodes. It works
+	// on a released stream as well as a live one, which is released first.
+	public void reopen(){
+		MLog.i(TAG, "node list ######################################## reopen "+TAG);
+		if(mCapture!=null||!mArray.isEmpty()) release();
+		init(mBitrate, mFormat, mMediaID, mOnlyCapture, mNetBase);
+		create();
+	}
 	public boolean isOnlyCapture()
 	{
 		// This is also false after release, when both references are null.
@@ -136,7 +172,8 @@
 	public void startCapturePCM(AudioCapturePCMCallback callback)
 	{
 		MLog.i(TAG, "startCapturePCM");
-		// The callback is stored even when there is no capture to receive it.
+		// The callback is stored even when there is no capture to receive it; reopen hands it to
+		// the rebuilt capture.
 		mAudioCapturePCMCallback=callback;
 		if(mCapture!=null) {
 			mCapture.startPCMCallback(callback);
@@ -153,7 +190,7 @@
 		mAudioCapturePCMCallback=null;
 	}
 	public void startTalkingDetect(AudioCaptureMsgCallback callback){
-		// Stored so that a later init call can restart talking detection on a new capture.
+		// Stored so that reopen can restart talking detection on the rebuilt capture.
 		mAudioCaptureMsgCallback=callback;
 		if(mCapture!=null) {
 			mCapture.startTalkingDetect(callback);
@@ -190,6 +227,8 @@
 		}
 	}
 	public void setBitRate(int bitrate) {
+		// Recorded even without a capture, so a released stream reopens at this bitrate.
+		mBitrate=bitrate;
 		if(mCapture!=null) mCapture.setBitRate(bitrate);
 	}
 	public int getBitRate() {
